The contest status on the challenge invitation screen is worked out only when a Challenge arrives. If the screen stays open while the challenge starts or ends, the status goes on describing the earlier moment until the data happens to change. The status should follow the clock while the invitation is open, correct to about a minute, until the challenge is over. A pending event must survive such an update, and nothing should be written while the status is unchanged. It is acceptable that observeInvitationData then stays suspended until the challenge is over, even if the source flow completes earlier.

The present emit handles one Challenge in a single pass. It reads the old state, takes ZonedDateTime.now(), calls challengeContestValidation.validate once, and puts the resulting statusText into a new ChallengeInvitationState. After setValue it returns, and nothing looks at the clock again until another Challenge arrives.

That makes the status a snapshot of the moment the data came in. Among the inputs to validate, currentUtcTime is the only one that changes without a new Challenge. The start date, the duration and the participant id all come from the item, so any change to them brings its own emission. The passage of time brings none, and that is the gap.

Take a Challenge with startDateUtc 2024-05-01T10:00:00Z and duration 7, opened at 09:58:30Z on the first day. Today validate is called once, with 09:58:30Z, and the screen keeps that answer. At 10:05Z the challenge is running, but the status text still belongs to a time before the start. If the validator uses the start to decide whether joining is possible, which is probable, the user is reading wrong information.

The natural place for the repair is the handling of the item itself. The header comment already says that collectLatest lets a newer Challenge cancel the handling of an older one that is still suspended. If emit stays suspended and keeps checking the status, a new Challenge ends the old checks and starts its own. I need no Job field and no explicit cancellation, and two items can never write status updates in competition.

I considered sleeping exactly until the start and then until the end, which would wake the coroutine only twice. That would assume that the validator changes its answer at those two instants and nowhere else. Its rules live in another class, and it might also count down days or close registration at some other time. Asking it again every minute makes no such assumption, and one validate call per minute is probably cheap.

So a small flow of times drives the work. It emits the current time at once, which keeps the first state as prompt as it is now, and then emits again shortly after each full minute. Aligning to the full minute matters, because a plain 60 second delay from 09:58:30Z would notice a 10:00:00Z start only at 10:00:30Z. In the example the first delay is 30,001 milliseconds and the first wake-up comes just after 09:59. The one after that falls just after 10:00, and validate then sees a time past the start.

The extra millisecond is deliberate. ChronoUnit.MILLIS.between drops the fraction of a millisecond, so without it the coroutine could wake a moment before the minute and immediately have to wait again. It also means that a tick normally lands strictly after the full minute, so a validator that compares with isAfter is satisfied as well. Each round reads ZonedDateTime.now() afresh, so a changed device clock or a late wake-up is corrected at the next tick and does not accumulate.

The ticking has to stop somewhere. The last day begins at endDate, so the challenge is over at endDate.plusDays(1), which is 2024-05-08T10:00:00Z in the example. The loop emits the first time that is not before that instant and then completes, so the finished status is still picked up. If the same invitation is opened on 2024-05-09, there is one emission, one validate call and one state, exactly as under the present lines. Whether the validator regards the challenge as finished at that same instant still has to be checked.

Most ticks will produce the same answer, so distinctUntilChanged sits between the validator and the state. Only a different statusText leads to setValue. This relies on statusText having a useful equals. If it turns out to compare by identity, the result is a redundant write each minute and not a wrong screen, but that is worth a look when the change is reviewed.

The pending event needs care. Today the old state is read at the top of emit, which is safe because the replacement follows in the same pass. With a suspended handler, a value read at the top could be hours old, and writing its event back would revive one that has been consumed or lose one that has been raised since. The read therefore moves next to setValue, inside the collecting block, so every write carries the event that is current at that moment.

The dates, the medal texts and the image URL depend only on the item, so I compute them once and let the block capture them. Only the constructor call is repeated. I keep the full positional constructor call because that is how the state is already built here. As before, everything except the event comes from the Challenge and the validator. If the view model alters another field of the state on its own, a status change overwrites it just as a new Challenge does now.

There is one consequence for callers. observeInvitationData can now stay suspended after the source flow has completed or failed, because the handling of the last Challenge is still running. The invitation fragment calls it with the view model as both state holder and view model, probably from a coroutine tied to a lifecycle, and cancelling that coroutine cancels the delay too. Code placed after the call would wait longer, so the KDoc should say so. After a failure the last Challenge also keeps its status up to date, which seems right, since the invitation is probably still on screen.

The handling of exceptions keeps its direction. An exception from validate or from date parsing is thrown while an item is being handled, so it still leaves observeInvitationData. The new part is that validate can also throw at a later tick, and that exception takes the same way out. I see no reason to swallow it, because hiding a validator failure would bring back the stale status in another form.

A test should pin down four things. A challenge that is already over yields exactly one state, and the call returns. A fake validator that changes its answer on a later call yields a second state with the new status and the event current at that time. A validator that repeats its answer yields no second write. A newer Challenge ends the checks for the older one. Such tests must remember that virtual time skips the delay but does not move ZonedDateTime.now(), so a test with an unfinished challenge has to cancel the collection itself and not wait for it to become idle.

@@ -4,7 +4,8 @@
  * viewState.handleException, after which collection stops. collectLatest lets a newer Challenge
  * cancel the handling of an older one that is still suspended. Each state combines formatted
  * dates, a contest status and medal texts, using the view model's formatter, validator and medal
- * text generator.
+ * text generator. Until the challenge is over, the contest status is checked again every minute,
+ * and the state is written again when that status has changed.
  */
 package com.veldario.veldario.challenges.ui.invitation
 
@@ -17,9 +18,15 @@
 import app.usecase.UseCase
 import com.veldario.core.ui.ui.StringOrResource
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ObserveInvitationDataCoroutine(
     private val repository: UseCase<String, Challenge>,
@@ -30,6 +37,9 @@
     /**
      * Only exceptions from the upstream flow reach the catch handler. One thrown while a state is
      * being built, such as a ZonedDateTime.parse failure, leaves observeInvitationData.
+     *
+     * The latest Challenge is handled until that challenge is over, so this call can stay
+     * suspended after the upstream flow has completed or failed.
      */
     suspend fun observeInvitationData() {
         val flow = repository.invoke(input)
@@ -60,16 +70,15 @@
     }
 
     /**
-     * Rebuilds the whole view state from each Challenge; the only value carried over from the
-     * previous state is its event.
+     * Rebuilds the whole view state from each Challenge, and again whenever the contest status of
+     * the latest Challenge changes with time. The only value carried over from the previous state
+     * is its event.
      */
     private class InvitationStateBuilder(
         private val viewState: StateViewModel<ChallengeInvitationState, ChallengeInvitationEvent>,
         private val viewModel: ChallengeInvitationViewModel
     ) : FlowCollector<Challenge> {
         override suspend fun emit(item: Challenge) {
-            // Read first, so that the pending event survives the replacement below.
-            val value = viewState.getValue() as ChallengeInvitationState
             val formatter = viewModel.formatter
             val startDateUtc = item.startDateUtc
             val duration = item.duration
@@ -96,20 +105,8 @@
                 R.string.challenge_invitation_txt_duration,
                 duration
             )
-            val challengeContestValidation = viewModel.challengeContestValidation
-            // Taken at each emission, so the status reflects the moment this item is handled.
-            val currentTime = ZonedDateTime.now()
-            val hasParticipant = item.userJoinedWithParticipantId != null
-            // The profile is always reported as complete here, and the challenge counts as joined
-            // when a participant id is present.
-            val contestValidationResult = challengeContestValidation.validate(
-                startDate = item.startDateUtc,
-                duration = item.duration,
-                isJoined = hasParticipant,
-                isProfileComplete = true,
-                currentUtcTime = currentTime
-            )
-            val contestStatusResult = contestValidationResult.statusText
+            // The last day begins at endDate, so the challenge is over one day later.
+            val contestStatusFlow = observeContestStatus(item, endDate.plusDays(1))
             val medalTextGenerator = viewModel.medalTextGenerator
             val referenceTypeId = item.referenceTypeId
             val unitShort = item.unitShort
@@ -154,28 +151,67 @@
             } else {
                 imageMediaItem.imageUrl
             }
-            // Arguments are positional, so their order must match the ChallengeInvitationState
-            // constructor.
-            viewState.setValue(
-                ChallengeInvitationState(
-                    item.name,
-                    imageUrl,
-                    item.textRegistration,
-                    item.explanation,
-                    daysText,
-                    contestStatusResult,
-                    start,
-                    end,
-                    duration,
-                    item.textInvitation,
-                    bronzeText,
-                    silverText,
-                    goldText,
-                    unitShort,
-                    value.event,
-                    referenceTypeId
-                )
-            )
+            contestStatusFlow.collectLatest { contestStatus ->
+                // Read right before each replacement, so that the event pending at that moment
+                // survives it.
+                val value = viewState.getValue() as ChallengeInvitationState
+                // Arguments are positional, so their order must match the
+                // ChallengeInvitationState constructor.
+                viewState.setValue(
+                    ChallengeInvitationState(
+                        item.name,
+                        imageUrl,
+                        item.textRegistration,
+                        item.explanation,
+                        daysText,
+                        contestStatus,
+                        start,
+                        end,
+                        duration,
+                        item.textInvitation,
+                        bronzeText,
+                        silverText,
+                        goldText,
+                        unitShort,
+                        value.event,
+                        referenceTypeId
+                    )
+                )
+            }
+        }
+
+        /**
+         * Emits the contest status text of the item at once, and again each time it changes until
+         * the challenge is over. The profile is always reported as complete here, and the
+         * challenge counts as joined when a participant id is present.
+         */
+        private fun observeContestStatus(item: Challenge, challengeOver: ZonedDateTime) =
+            minutesUntil(challengeOver)
+                .map { currentTime ->
+                    viewModel.challengeContestValidation.validate(
+                        startDate = item.startDateUtc,
+                        duration = item.duration,
+                        isJoined = item.userJoinedWithParticipantId != null,
+                        isProfileComplete = true,
+                        currentUtcTime = currentTime
+                    ).statusText
+                }
+                .distinctUntilChanged()
+
+        /**
+         * Emits the current time at once and then shortly after each full minute. The first time
+         * that is not before [limit] is the last one emitted.
+         */
+        private fun minutesUntil(limit: ZonedDateTime): Flow<ZonedDateTime> = flow {
+            var currentTime = ZonedDateTime.now()
+            emit(currentTime)
+            while (currentTime.isBefore(limit)) {
+                val nextMinute = currentTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+                // between drops fractions of a millisecond; the extra one avoids waking too early.
+                delay(ChronoUnit.MILLIS.between(currentTime, nextMinute) + 1)
+                currentTime = ZonedDateTime.now()
+                emit(currentTime)
+            }
         }
     }
 }
